A periodic timer today keeps firing until something outside calls stop(). There is no way to say "run this robot every 500 ms, but only three times". Callers who want a bounded repeat have to count runs themselves and stop the timer at the right moment, which is awkward and racy.

Periodic timers should accept an optional limit on the number of runs. Once the limit is reached, the timer unregisters its label and ends its own thread, the way a one-shot timer cleans up after itself. When no limit is set, timers behave exactly as they do now.

The timer has two modes. A one-shot timer is scheduled with executor.schedule and fires fireOnce after delayMs. fireOnce unregisters the label through TaskRegistry.cancelTask and then calls RobotService.runFunction. A periodic timer is scheduled with scheduleAtFixedRate using delayMs and intervalMs and fires firePeriodic. Nothing ends that schedule except stop(), so a periodic timer has no built-in end. firePeriodic also contains `if (!repeat) TaskRegistry.cancelTask(label);`. That line can never run, because firePeriodic is only scheduled when repeat is true.

What's missing is a bound on the number of periodic runs. The class already exposes its settings as public fields, and delayMs is documented as something callers may set after construction. So the natural shape is another public field, maxRuns, defaulting to 0, which means no limit. I'm not adding constructor overloads. A (String, long, int) overload would sit uncomfortably close to the existing (String, long, boolean) one, and the field approach matches how delayMs is handled. One-shot timers ignore the field, and I document that.

For counting, I keep a private runCount. start() resets it to 0 before scheduling, and firePeriodic increments it. Every run happens on the timer's single-thread executor. The reset happens before the task is handed to the executor, and that handoff gives the needed ordering, so a plain int is enough and no atomic is needed.

How to stop from inside the task is the part that needs care. One option is future.cancel(true), but that interrupts the thread that is running the very run we still want to complete. Also, with delayMs of 0, future may not be assigned yet when the first run starts. Another option is to throw from the task, which suppresses later fixed-rate runs, but that is a hack and would look like a failure. The option I'm taking is executor.shutdown(). The executor comes from Executors.newSingleThreadScheduledExecutor, and by default its shutdown cancels pending periodic tasks while letting the current run finish. After that the thread ends, which matches what stop() already does. Calling shutdown twice, once here and again if stop() is called later, is harmless.

Label cleanup follows the one-shot pattern. On the last run, firePeriodic calls TaskRegistry.cancelTask(label) before running the robot function, just as fireOnce does. That replaces the dead `!repeat` check with a check that can actually be true. cancelTask may well call stop() on this item, which would call future.cancel(true) on the running thread. fireOnce already lives with exactly that ordering, so the last periodic run behaves no worse than a one-shot run does today. I still want to check that in TaskRegistry. I also add a debug line through AppLogger when the limit is hit, using the same tag the class already uses, so a timer that goes quiet can be explained from the log.

Here is an example with intervalMs 500, delayMs left at 500, and repeat true. With maxRuns at 0, current and new code both fire at 500, 1000, 1500, 2000 and onward until stop(). With maxRuns set to 3, the new code fires at 500 and 1000 normally. At 1500 runCount reaches 3, the label is unregistered, the executor is shut down, and the robot function still runs once more. Nothing fires at 2000. With maxRuns of 1, a periodic timer fires once at delayMs and then acts like a one-shot. Negative values are treated like 0 because the check is `maxRuns > 0`.

Other parts need adjusting too. The comment in start() describing the firing times should mention the limit. The field needs a doc comment stating the zero-means-unlimited rule. Existing callers neither set nor know about maxRuns, so they get the default of 0 and see no change.

A test should run a periodic timer with a short interval and maxRuns of 2. It should check that RobotService.runFunction is reached exactly twice, that executor.isShutdown() becomes true afterwards, and that the label is gone from TaskRegistry. A second case with maxRuns of 0 should confirm the timer keeps firing past any small count until stop() is called.

@@ -18,6 +18,13 @@
     /** The wait before the first run; intervalMs unless set otherwise. */
     public long delayMs;
     public boolean repeat;
+    /**
+     * How many times a periodic timer fires before it stops itself; zero or less means it keeps
+     * firing until stop() is called. One-shot timers ignore it.
+     */
+    public int maxRuns;
+    /** Periodic runs fired since the last start(). */
+    private int runCount;
 
     /**
      * A stack size of 0 selects the default-sized thread factory.
@@ -52,7 +59,9 @@
     @Override
     public boolean start() {
         // One-shot runs once after delayMs. Periodic runs at delayMs and then every intervalMs,
-        // so 500 ms with no other delay fires at 500, 1000, 1500.
+        // so 500 ms with no other delay fires at 500, 1000, 1500. With maxRuns set to 3 a periodic
+        // timer stops itself after the run at 1500.
+        runCount = 0;
         if (!repeat) {
             // one-shot
             future = executor.schedule(this::fireOnce, delayMs, TimeUnit.MILLISECONDS);
@@ -90,7 +99,15 @@
 
     private void firePeriodic() {
         AppLogger.debug("NormalTimerItem", "timer coming:" + repeat);
-        if (!repeat) TaskRegistry.cancelTask(label);
+        runCount++;
+        boolean lastRun = maxRuns > 0 && runCount >= maxRuns;
+        if (lastRun) {
+            AppLogger.debug("NormalTimerItem", "timer reached max runs:" + maxRuns);
+            // Like a one-shot, the last run unregisters its label before running the robot function.
+            TaskRegistry.cancelTask(label);
+            // Shutting down drops the later periodic runs; the run in progress still completes.
+            executor.shutdown();
+        }
         RobotService.runFunction(robotName, false, false, false);
 
     }
